Filter choices are lost whenever the deal list fragment is recreated. After a screen rotation, or after the app is killed in the background and restored, the list comes back with the default category, the default sort and the nearby range. The user's picks from the filter bar or the full filter screen are gone, and they have to choose them again. The list should come back with the same range, category and sort the user last had. The place and the source-page tag already survive recreation, and a freshly opened list should still start from the defaults.

The fragment keeps four pieces of search state: the place, the range, the category and the sort. Only the place and the source-page tag are written out. onSaveInstanceState puts the place under "com.draronia.android.intent.extra.place" and the tag under "log_from_page", and nothing else. The three filter fields get their starting values from their initializers: TuanSearchSort.getDefault(), TuanCategory.getDefault() and TuanSearchRange.getNearby().

When the system recreates the fragment, onCreate receives the saved bundle. It reads the place and the tag back, and the filters stay at those initial values. For a non-city place the range is also forced back to nearby explicitly.

The effect is plain once the header comment is taken at its word: refresh() builds its adapter from the current filters. A rotated screen therefore runs a brand new search with default filters and labels the filter buttons with default names. Whatever the user chose is silently dropped. This is the gap. The fragment treats place and tag as state worth keeping and treats the filters as disposable, even though the filters are exactly what the user changed by hand.

My approach is to write the three filter values into the same outState bundle and read them back in onCreate. The types can go into a Bundle as Parcelables, which the fragment already relies on when it receives them from the filter screen. No new serialization is needed: putParcelable and getParcelable on each value are enough.

I keep the reading and writing in two small private helpers, saveSearchFilters and restoreSearchFilters, rather than inlining six more lines in onCreate and onSaveInstanceState. Each helper names the one concern it handles, and it keeps onCreate readable. The keys are "search_range", "search_category" and "search_sort". They are new keys that only this fragment writes into its own saved state, so they cannot collide with the place key or the tag key.

One detail in onCreate shapes the restore logic. On a first creation there is no saved state, so the code swaps in getArguments() and reads the same keys from there. The arguments from newInstance carry only the place and the tag. So restoreSearchFilters is called on whichever bundle onCreate ends up with. For every entry it only assigns the field when getParcelable returns something non-null. With the arguments bundle all three reads come back null, and the fields keep their initial values. A first opening therefore behaves exactly as it does now. I prefer this to branching on whether savedInstanceState was originally null. The null check is needed anyway, because a saved value could itself be null, and one rule then covers both cases.

The order inside onCreate matters for the range. The existing line sets mSearchRange to nearby for a non-city place, and its comment says such a place "always" starts with nearby. If the restore ran first, that line would overwrite a restored range and the feature would fail for non-city places, which are the common case here. So the restore runs after the nearby assignment, and I reword that comment so it no longer claims "always". A non-city place starts with nearby unless a saved range is brought back. A city place keeps whatever was saved as well. Its status text and range naming probably ignore the range anyway, but keeping the value is harmless.

Take one concrete case under the present lines. The place is a non-city address, the user has picked a category C and a non-default sort S, and then rotates the device. onCreate reads the place and tag and sets the range to nearby. The category and sort remain TuanCategory.getDefault() and TuanSearchSort.getDefault() from the initializers. The first refresh searches with those, and the filter buttons show the default names. Under the new lines, onSaveInstanceState has also stored the range, C and S. onCreate first sets nearby, then restores the saved range, C and S. The recreated list searches with the user's own filters, and the buttons show their names.

A second case is a fresh open through newInstance(place, "nearby_tuan_list"), which is how the hosting activity creates this fragment. The arguments bundle has no filter keys, so all three getParcelable calls return null and nothing is assigned. The result is nearby, the default category and the default sort, identical to today.

Callers are unaffected. newInstance keeps its signature and its two argument keys. The setters and getters stay as they are; the filter bar calls setSearchPlace and getSearchRange, and both keep their exact behavior. The only thing a caller could notice is the intended one: after recreation, the getters return the user's filters instead of the defaults. That matters for the filter bar, which probably reads the current range through getSearchRange when it opens its choices, so it will now start from the restored value.

The class header says the place and tag are restored from the saved state, so I extend it to mention the filters. The newInstance javadoc should also say that the arguments carry no filters, so nobody later assumes a first creation restores anything. The setter javadoc gets one sentence noting that whatever the fields hold also survives recreation. The filter fields gain a short comment pointing to where they are saved, because their initializers alone now only describe the first creation.

There are a few edge cases. If a field happens to be null when the state is saved, putParcelable stores null and the restore skips it, so the field keeps its initial default rather than becoming null. That is safer than today's handling would be, where null could flow straight into the adapter. The restore does not need to cover a null bundle. The place is read from the same bundle a few lines earlier, so a missing bundle would already have failed there, and that path is unchanged.

A test should pin down three things. First, a fragment saved with a non-default range, category and sort comes back from onCreate with those same values. Second, a fragment created from newInstance arguments alone has nearby, the default category and the default sort, with nearby for a non-city place in particular. Third, for a non-city place whose saved range is not nearby, the restored range wins over the nearby assignment, which guards the ordering in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lists group-buying deals (Tuan) for one Place, filtered by range, category and sort. The place
  * and the source-page tag arrive through newInstance arguments and are restored from the saved
- * state. refresh() installs a new TuanSearchListAdapter built from the current filters. That
+ * state, along with the range, category and sort the user last chose. refresh() installs a new
+ * TuanSearchListAdapter built from the current filters. That
  * adapter calls back onTaskComplete with totals, which drive the empty view, the status line, the
  * filter-bar labels and the title. Filters change either through the inline TuanFilterBar or
  * through a full filter screen whose result comes back in onActivityResult under request code 201.
@@ -46,6 +47,10 @@
     private ListView mListView;
     private TextView mEmptyView;
 
+    /*
+     * The initial values below apply to a first creation only; after recreation the filters come
+     * back from the saved state through restoreSearchFilters.
+     */
     private TuanSearchSort mSearchSort = TuanSearchSort.getDefault();
     private TuanCategory mSearchCategory = TuanCategory.getDefault();
     private TuanSearchRange mSearchRange = TuanSearchRange.getNearby();
@@ -68,6 +73,8 @@
 
     /**
      * The bundle keys here must match those read in onCreate and written in onSaveInstanceState.
+     * The arguments carry no filters, so a first creation starts from the default category and
+     * sort and the nearby range; only a saved state brings back the user's filter choices.
      */
     public static PlaceTuanListFragment newInstance(Place place, String fromPage) {
         PlaceTuanListFragment f = new PlaceTuanListFragment();
@@ -91,10 +98,13 @@
 
         mPlace = savedInstanceState.getParcelable("com.draronia.android.intent.extra.place");
         mLogFromPage = savedInstanceState.getString("log_from_page");
-        // A non-city place always starts with the nearby range.
+        // A non-city place starts with the nearby range, unless a saved range is restored below.
         if (!mPlace.isCity()) {
             mSearchRange = TuanSearchRange.getNearby();
         }
+        // The arguments hold no filter keys, so this only changes the filters when the bundle is a
+        // real saved state.
+        restoreSearchFilters(savedInstanceState);
 
     }
 
@@ -103,6 +113,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("com.draronia.android.intent.extra.place", mPlace);
         outState.putString("log_from_page", mLogFromPage);
+        saveSearchFilters(outState);
     }
 
     @Override
@@ -239,6 +250,7 @@
 
     /**
      * These setters only change fields; refresh() must be called for a new search to use them.
+     * Whatever the fields hold is also written to the saved state, so it survives recreation.
      */
     public void setSearchPlace(Place place) {
         mPlace = place;
@@ -270,6 +282,35 @@
 
     public void setSearchSort(TuanSearchSort searchSort) {
         mSearchSort = searchSort;
+    }
+
+    /**
+     * Writes the current range, category and sort under their own keys, next to the place and the
+     * source-page tag.
+     */
+    private void saveSearchFilters(Bundle outState) {
+        outState.putParcelable("search_range", mSearchRange);
+        outState.putParcelable("search_category", mSearchCategory);
+        outState.putParcelable("search_sort", mSearchSort);
+    }
+
+    /**
+     * Reads back what saveSearchFilters wrote. A missing or null entry leaves the matching field as
+     * it is, so a bundle without filter keys, such as the newInstance arguments, changes nothing.
+     */
+    private void restoreSearchFilters(Bundle state) {
+        TuanSearchRange range = state.getParcelable("search_range");
+        if (range != null) {
+            mSearchRange = range;
+        }
+        TuanCategory category = state.getParcelable("search_category");
+        if (category != null) {
+            mSearchCategory = category;
+        }
+        TuanSearchSort sort = state.getParcelable("search_sort");
+        if (sort != null) {
+            mSearchSort = sort;
+        }
     }
 
     private void setEmptyView() {
